Table rows that use horizontal spans come out wrong in the Word report as soon as a span is not the only irregularity in the row. With two spans in one row, the second joins the wrong cells or asks for a cell that no longer exists. When a row leaves out leading columns before a span, the entry after it is written into the spanned cell itself. Every span should cover exactly the columns it names, and the entries behind it should continue in the next free column. A span naming an unknown column should be placed like an ordinary entry. Rows without spans must stay as they are.

The row writer uses two ways of finding a cell, and they don't agree. A spanning entry is located by column: its namest and nameend are looked up in the colspecs and the list position plus one goes straight to rowCells.Item. An ordinary entry is located by its position in the entry list plus one. Neither way remembers what earlier entries in the same row have done to the cells, and that is the root of the trouble.

Merging changes the numbering. Once startCell.Merge(endCell) has run, the row has fewer cells, and everything to the right of the span moves down. The ordinary branch happens to benefit from this: after a leading span over c1 and c2, the second entry asks for cell 2, which is now column 3. The span branch doesn't benefit, because it keeps using column numbers as though they were still cell numbers.

Take a row in a four-column table with colspecs c1 to c4 and two entries, one spanning c1 to c2 and one spanning c3 to c4. Under the present lines the first entry merges items 1 and 2, leaving three cells. The second computes start 3 and end 4 and asks for items 3 and 4, but item 4 is gone, so the call most likely fails. With five columns the same row is worse in a quieter way: items 3 and 4 exist, but they are columns 4 and 5, so the second span lands one column too far right and column 3 stays empty.

The second weakness shows when a row skips columns. Suppose a four-column row starts with a span over c2 to c3 and continues with one ordinary entry. Items 2 and 3 are merged and filled. The ordinary entry has list position 1, so it asks for item 2, which is the merged cell that was just written. Two entries end up in one cell, and column 4 stays empty.

Both cases come down to one missing piece of information: which cell currently covers which column. I keep that per row in an int array, cellIndices, indexed by column number. It starts as the identity and is adjusted after every merge. Next to it, nextColumn holds the first column that lies behind all entries written so far. Every entry is first given a start and an end column, and only then are those columns translated into cell indices.

For the four-column row with two spans, the array starts as 1, 2, 3, 4 for columns 1 to 4. After the first merge it reads 1, 1, 2, 3. The second span still means columns 3 and 4, but now resolves to items 2 and 3, which are the right cells. For the row that begins at c2, the array after the merge is 1, 2, 2, 3 and nextColumn is 4, so the ordinary entry goes to item 3, which is column 4.

A simpler option would be to subtract a running count of merged-away cells from every column number. That works only while spans arrive strictly from left to right. The present code accepts a row whose span names columns to the left of entries already written, and a plain counter would subtract too much there. The array costs a few more lines but gives the right cell in any order, and it also copes with a span that touches an already merged cell. Merging from right to left in a separate pass would be another way, but it would split cell lookup from content writing for no gain.

The adjustment itself is small. In mergeColumns, every column behind the start loses as many cell positions as the merge removed, but never drops below the merged cell. Columns inside the span therefore collapse onto the merged cell, and columns behind it shift by the full amount. I take the difference of the cell indices rather than of the column numbers, so a span that swallows an earlier merged cell is counted correctly.

The name lookup now happens once per table instead of once per spanning entry. getColumnNumbers maps each colname to its 1-based position, and the head, body and foot loops all pass that map along with the column count. If a name occurs twice the later colspec wins, as it does today, since the present loop runs on without a break. Colspecs without a name are skipped. Today the comparison calls equals on the colname, so a null there breaks any row with a span, even if the span doesn't refer to that colspec.

A name that matches no colspec currently leaves the index at 0, and rowCells.Item(0) can't be a valid cell because the items count from 1. Losing a whole report over a mistyped column name is a poor trade, so such an entry is placed in the next free column, like one with only one of the two attributes set. The same applies to a colspec beyond the table's column count. The content is still written; only the span is lost.

Two smaller cases fall out of the same structure. If namest and nameend name the same column, start and end resolve to the same cell and no merge is attempted, where today the cell is merged with itself. If the names are reversed, I take the smaller as the start, so the merged area is the same and the adjustment of the array stays valid. I also let nextColumn only move forward, so a late span to the left can't send later entries back over filled cells.

A row with more entries than columns needs care, because the array lookup must not turn into a different failure. I size the array by the column count plus the number of entries, so a surplus entry still gets an index past the last cell and passes it to rowCells.Item as now. One consequence is worth knowing: a row that starts with a late span and then carries more entries than there are columns left now runs off the end, where it previously wrote into cells that were already taken or had been skipped. Such a row doesn't fit its table, so I accept that.

Rows without spans are unaffected: the array remains the identity, nextColumn counts 1, 2, 3 and the third entry gets item 3 as before. A single span whose preceding columns are all filled also reaches the same cells as today. The method signature that changes is private. The chapter, section, preface, document and paragraph writers call the overloads that take an EOTable, and those keep their parameters.

A test should pin the sequence of Item and Merge calls on a row's cells, probably through stand-ins for the Word objects. The cases that matter are two spans in a four-column row, expecting a merge of 1 with 2 and then of 2 with 3; a first entry spanning c2 to c3 followed by a plain one, expecting item 3; three spans in a six-column row; an unknown column name in the middle of a row; and a plain row as the control. Rows in the head and the foot deserve one case each, because all three loops hand over the new arguments separately.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TableWriter
 {
@@ -191,6 +193,9 @@
             borders.dispose();
 
             List<?> colSpecs = tgroup.getColspec();
+            // Spanning entries refer to columns by name. The names are resolved once here and used
+            // for all head, body and foot rows.
+            Map<String, Integer> columnNumbers = getColumnNumbers(colSpecs, columns);
 
             Columns tableColumns = table.get_Columns();
             int tableColumnCount = tableColumns.get_Count();
@@ -237,7 +242,7 @@
                 {
                     EORow row = (EORow) it.next();
                     
-                    write(row, tableRow, colSpecs, document, styleMap, graphicsAndFilesStore, processingContext);
+                    write(row, tableRow, columnNumbers, columns, document, styleMap, graphicsAndFilesStore, processingContext);
                     
                     headerRows.add(tableRow);
                     tableRow = tableRow.get_Next();
@@ -248,7 +253,7 @@
             {
                 EORow row = (EORow) tRows.get(i);
                 
-                write(row, tableRow, colSpecs, document, styleMap, graphicsAndFilesStore, processingContext);
+                write(row, tableRow, columnNumbers, columns, document, styleMap, graphicsAndFilesStore, processingContext);
             
             	// The next row is fetched before the current one is disposed, because get_Next has
             	// to be called on a row object that is still live.
@@ -264,7 +269,7 @@
                 {
                     EORow row = (EORow) it.next();
                     
-                    write(row, tableRow, colSpecs, document, styleMap, graphicsAndFilesStore, processingContext);
+                    write(row, tableRow, columnNumbers, columns, document, styleMap, graphicsAndFilesStore, processingContext);
                     
                     Row nextTableRow = tableRow.get_Next();
                     tableRow.dispose();
@@ -322,10 +327,48 @@
         }
     }
 
+    /**
+     * Maps each colspec name to its 1-based column number. Colspecs without a name and colspecs
+     * beyond the column count of the table are left out. If a name occurs twice, the later colspec
+     * wins.
+     */
+    private static Map<String, Integer> getColumnNumbers(List<?> colSpecs, int columns)
+    {
+        Map<String, Integer> columnNumbers = new HashMap<String, Integer>();
+        for (int i = 0; i < colSpecs.size() && i < columns; i++)
+        {
+            EOColSpec colSpec = (EOColSpec) colSpecs.get(i);
+            String colname = colSpec.getColname();
+            if (colname != null)
+            {
+                columnNumbers.put(colname, i + 1);
+            }
+        }
+        return columnNumbers;
+    }
+
+    /**
+     * Updates the column-to-cell mapping of a row after the cells from startColumn to endColumn
+     * have been merged. With the mapping 1, 2, 3, 4 and a merge of columns 1 to 2, the result is
+     * 1, 1, 2, 3.
+     */
+    private static void mergeColumns(int[] cellIndices, int startColumn, int endColumn)
+    {
+        final int mergedCell = cellIndices[startColumn];
+        final int removedCells = cellIndices[endColumn] - mergedCell;
+        for (int column = startColumn + 1; column < cellIndices.length; column++)
+        {
+            // Columns inside the span now share the merged cell, columns behind it move down by
+            // the number of cells that have disappeared.
+            cellIndices[column] = Math.max(mergedCell, cellIndices[column] - removedCells);
+        }
+    }
+
     private void write(
         EORow eoRow, 
         Row row,
-        List<?> colspecs,
+        Map<String, Integer> columnNumbers,
+        int columns,
         Document document,
         StyleMap styleMap,
         GraphicsAndFilesStore graphicsAndFilesStore,
@@ -333,65 +376,58 @@
     {
 
         // Fills one Word row from the entries of one DocBook row. Each entry either spans columns
-        // named in colspecs or takes the cell at its own position.
+        // named in the colspecs or takes the next free column of the row.
         List<?> entries = eoRow.getEntryList();
 
         Cells rowCells = row.get_Cells();
+
+        // Holds for each 1-based column the index of the Word cell that covers it at the moment,
+        // because Word renumbers the cells of a row with every merge. Element 0 is unused. The
+        // extra room lets surplus entries still ask Word for a cell behind the last one.
+        int[] cellIndices = new int[columns + entries.size() + 1];
+        for (int column = 1; column < cellIndices.length; column++)
+        {
+            cellIndices[column] = column;
+        }
+
+        // First column that lies behind all entries written so far.
+        int nextColumn = 1;
         for (Iterator<?> it = entries.iterator(); it.hasNext();)
         {
             EOEntry entry = (EOEntry) it.next();
 
-            // namest and nameend are both needed to treat an entry as a span. If only one is set,
-            // the entry is placed by its position instead.
-            String colnameStart = entry.getNamest();
-            String colnameEnd = entry.getNameend();
+            // namest and nameend must both name a known column to treat an entry as a span.
+            // Otherwise the entry is placed in the next free column instead.
+            Integer spanStart = columnNumbers.get(entry.getNamest());
+            Integer spanEnd = columnNumbers.get(entry.getNameend());
+
+            int startColumn = nextColumn;
+            int endColumn = nextColumn;
+            if (spanStart != null && spanEnd != null)
+            {
+                startColumn = Math.min(spanStart, spanEnd);
+                endColumn = Math.max(spanStart, spanEnd);
+            }
+
+            Cell cell = rowCells.Item(cellIndices[startColumn]);
 
             // cell merging support
-            if (colnameStart != null && colnameEnd != null)
-            {
-                int colnameStartIndex = 0;
-                int colnameEndIndex = 0;
-
-                // get current cell positions for merging
-                for (Iterator<?> colspecIter = colspecs.iterator(); colspecIter.hasNext();)
-                {
-                    EOColSpec colspec = (EOColSpec) colspecIter.next();
-                    String colname = colspec.getColname();
-
-                    // The colspec names are turned into 1-based cell indices. With colspecs c1,
-                    // c2, c3, namest c2 and nameend c3 give start 2 and end 3, so cell 2 is merged
-                    // with cell 3.
-                    if (colname.equals(colnameStart))
-                    {
-                        colnameStartIndex = colspecs.indexOf(colspec) + 1;
-                    }
-                    if (colname.equals(colnameEnd))
-                    {
-                        colnameEndIndex = colspecs.indexOf(colspec) + 1;
-                    }
-                }
-
-                // merge start cell with end cell
-                Cell startCell = rowCells.Item(colnameStartIndex);
-                Cell endCell = rowCells.Item(colnameEndIndex);
-                startCell.Merge(endCell);
-
-                // Content is written into the start cell, which after Merge is the cell that
-                // covers the whole span.
-                write(entry, startCell, document, styleMap, graphicsAndFilesStore, processingContext);
-
-                startCell.dispose();
+            if (cellIndices[endColumn] > cellIndices[startColumn])
+            {
+                Cell endCell = rowCells.Item(cellIndices[endColumn]);
+                cell.Merge(endCell);
                 endCell.dispose();
-            }
-            else
-            {
-                // A non-spanning entry uses its position in the entry list plus one. The third
-                // entry fills cell 3.
-                int columnIndex = entries.indexOf(entry) + 1;
-                Cell cell = rowCells.Item(columnIndex);
-                write(entry, cell, document, styleMap, graphicsAndFilesStore, processingContext);
-                cell.dispose();
-            }
+                mergeColumns(cellIndices, startColumn, endColumn);
+            }
+
+            // Content is written into the start cell, which after Merge is the cell that covers
+            // the whole span.
+            write(entry, cell, document, styleMap, graphicsAndFilesStore, processingContext);
+            cell.dispose();
+
+            // Never moves backwards, so that a span further left does not send the following
+            // entries into cells that are already filled.
+            nextColumn = Math.max(nextColumn, endColumn + 1);
 
         }
 
